Bad dialogue data fails far from its cause and with no useful message. If the portrait table resource is missing, the game dies with a bare null pointer error. If the file is short, the read failure is swallowed and a half-filled table is used. A typed text that is empty or ends in a colour escape is accepted, then crashes with an index error frames later in the render loop. A bad stage index for the missed-items box crashes only after the box state has already been changed. Each of these should fail at once, with a message that says what is wrong.

The constructor fills the static portraitTable from "/s/nh.hy". It wraps the result of getResourceAsStream in a DataInputStream without checking it. If the resource is missing, the first readByte throws a NullPointerException. The catch only takes IOException, so that exception escapes getInstance with no hint of which file was missing. If the file is cut short, an EOF-style IOException lands in an empty catch. portraitTable is then left pointing at an array whose unread rows are all zero, and the stream is never closed on that path. A count byte above 127 reads as negative, and new byte[...] throws NegativeArraySizeException, which is also uncaught and unexplained.

I want the table either read completely or not installed at all. I fetch the stream first and throw an IllegalStateException that names the path if it is null. I read into a local array and assign portraitTable only after every row has arrived, so resolveCode never sees a half-read table. A negative count gets its own message. An IOException becomes an IllegalStateException that tells an empty file apart from one that ends inside a given row of a given total. Closing moves into a finally block so the stream is released on every path. This needs java.io.InputStream as an import.

I considered keeping the silent fallback, where zeroed rows never match a non-zero group and resolveCode just returns 0. Under that fallback a truncated table shows no portrait for the lost speakers, and nothing points at the file. The data ships with the game, so a broken file is a build problem and should be loud. The existing comment about the signed count byte stays true. I extend it to say what now happens on bad input.

The second weakness is text validation. startText, startAnimated and startTwoLines store whatever char array they get and set PlayScreen.showDialog. The typed reveal reads the character at readPos before it advances, and it steps over a backslash together with its code character. So an empty array cannot survive even the first frame. An escape also needs its code character plus at least one more character after it. Otherwise the step lands past text.length, and the drawing loop indexes beyond the array.

Take "AB\r" as four chars, with the backslash at index 2. Today startText accepts it, and the failure shows up only when the reveal reaches index 2. At that point the jump goes past the end and an ArrayIndexOutOfBoundsException comes out of render or the reveal. By then the call site is long gone. With the new check, startText throws at once: "startText: colour escape at index 2 of 4 has no character to colour". An empty array gives "startText: text is empty" instead of an index error on index 0 in the next frame.

The check lives in one private static helper that the three start methods share. It walks the text with the same stepping the renderer uses. On a backslash it checks that i + 2 is still inside the array, then skips the code character and the coloured character. The character taken as the code is never treated as a new escape, so a backslash used as a code character is not wrongly rejected. I do not reject consecutive escapes or unknown code characters. Those render oddly but do not crash, and stored texts may already contain them.

In startText the check runs before mode or textColor is touched, so a rejected call leaves the current box as it was. Kind 6 is exempt. It sets readPos to text.length and state to 1 straight away, so nothing is ever stepped through, and an empty kind-6 text is legitimate: the next confirm just closes it. startAnimated and startTwoLines run the check at their top, before mode changes. They share the typed reveal even though their render modes draw the arrays whole. startTwoLines also rejects a null second line, which mode 4 would otherwise pass straight to drawChars.

showMissedItems has the same ordering problem. It sets mode to 9 and state to 1 before it indexes ResourceLoader.stageRects[index] to compute boxHeight. An index out of range throws after the mode has already switched, and lineStart still holds whatever it held before. A later render would then index stageRects with that stale value. A bounds check at the top now throws an IllegalArgumentException that gives the index and the table length, before any field changes.

The valid inputs behave as before. The game-over text "游戏结束!" has no backslash and is accepted. Kinds 2 and 3 still get their colours. The caption banner is untouched. What a caller will notice is where errors appear and what they say. A missing or damaged portrait table now makes getInstance throw IllegalStateException, where before a truncated one was accepted quietly. Empty or badly escaped typed text and bad missed-item indexes now throw IllegalArgumentException from the start methods, instead of an index error later in rendering.

Tests should pin down several things. An empty array passed to startText(2, ...) throws and leaves the previous text field unchanged. A trailing escape such as "AB\r" throws and names index 2. "A\rBC" is accepted and reveals normally. Kind 6 still accepts an empty array. showMissedItems with stageRects.length as the index throws without changing mode. The portrait table cases need resource tricks, so the minimum is that the real file still loads and resolveCode still matches its rows.

@@ -9,6 +9,7 @@
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -82,18 +83,38 @@
     private DialogueBox() {
         // portraitTable is static, so the resource is read only once. The file holds one count byte
         // and then that many rows of 4 bytes. The count is a signed byte, so at most 127 rows fit.
+        // A missing, negative-count or truncated file fails here with the path in the message, and
+        // the table is only installed once every row has been read.
         if (portraitTable == null) {
-            DataInputStream stream = new DataInputStream(getClass().getResourceAsStream("/s/nh.hy"));
+            InputStream resource = getClass().getResourceAsStream("/s/nh.hy");
+            if (resource == null) {
+                throw new IllegalStateException("portrait table /s/nh.hy not found");
+            }
+            DataInputStream stream = new DataInputStream(resource);
+            byte[][] table = null;
+            int row = 0;
             try {
-                portraitTable = new byte[stream.readByte()][4];
-                for (byte row = 0; row < portraitTable.length; row++) {
+                int count = stream.readByte();
+                if (count < 0) {
+                    throw new IllegalStateException("portrait table /s/nh.hy has negative row count " + count);
+                }
+                table = new byte[count][4];
+                for (row = 0; row < count; row++) {
                     for (byte col = 0; col < 4; col++) {
-                        portraitTable[row][col] = stream.readByte();
-                    }
-                }
-                stream.close();
+                        table[row][col] = stream.readByte();
+                    }
+                }
             } catch (IOException e) {
+                throw new IllegalStateException(table == null
+                        ? "portrait table /s/nh.hy is empty"
+                        : "portrait table /s/nh.hy ends inside row " + row + " of " + table.length);
+            } finally {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
             }
+            portraitTable = table;
         }
     }
 
@@ -326,6 +347,11 @@
      * share the typed, paged setup below.
      */
     public final void startText(int kind, char[] text) {
+        // Kind 6 shows its text at once and never steps through it, so only the typed kinds are
+        // checked; the check runs before this method changes anything.
+        if (kind != 6) {
+            checkTypedText(text, "startText");
+        }
         mode = (byte) kind;
         switch (kind) {
             case 2:
@@ -374,10 +400,36 @@
     }
 
     /**
+     * Rejects text the typed reveal cannot step through. updateState reads text[readPos] before
+     * advancing, so empty text fails on the first frame, and an escape needs its code character
+     * plus one character after it or readPos jumps past text.length. The walk steps exactly like
+     * render, so a backslash used as a code character is not taken as a new escape.
+     */
+    private static void checkTypedText(char[] text, String caller) {
+        if (text == null) {
+            throw new IllegalArgumentException(caller + ": text is null");
+        }
+        if (text.length == 0) {
+            throw new IllegalArgumentException(caller + ": text is empty");
+        }
+        for (int i = 0; i < text.length; i++) {
+            if (text[i] == 92) {
+                if (i + 2 >= text.length) {
+                    throw new IllegalArgumentException(caller + ": colour escape at index " + i + " of " + text.length + " has no character to colour");
+                }
+                i += 2;
+            }
+        }
+    }
+
+    /**
      * Lists the items of ResourceLoader.stageRects[index] in mode 9. State 1 keeps updateState
      * from reading text, and lineStart carries the index to render.
      */
     public final void showMissedItems(int index) {
+        if (index < 0 || index >= ResourceLoader.stageRects.length) {
+            throw new IllegalArgumentException("showMissedItems: no stage " + index + ", stageRects has " + ResourceLoader.stageRects.length);
+        }
         mode = 9;
         state = 1;
         // One 14 pixel row per pair of items, rounded up, plus heading and margin: 3 items give 2
@@ -398,6 +450,7 @@
      * charsShown keep their previous values.
      */
     public final void startAnimated(char[] text, short[] glyphLine, int accent) {
+        checkTypedText(text, "startAnimated");
         mode = 7;
         pageCount = 0;
         readPos = 0;
@@ -417,6 +470,10 @@
      * setup as startAnimated.
      */
     public final void startTwoLines(char[] text, char[] second) {
+        checkTypedText(text, "startTwoLines");
+        if (second == null) {
+            throw new IllegalArgumentException("startTwoLines: second line is null");
+        }
         mode = 4;
         pageCount = 0;
         readPos = 0;
